When a coupon is already chosen for one date, the coupon screen for any other date hides it. A guest who wants that coupon on a different night has to go back, clear the first date and then open the second. A screen that opens this list should be able to ask for coupons held by other dates as well. They should come after the date's own choice and the free coupons, and picking one should tell the caller which date currently holds it, so that date can be cleared. Callers that do not ask must see the same list, order and result as today.

The screen offers one date's tickets, and the filter in `getSelectedCoupons` is strict about the ones it lets through. The ticket that `selectedTickets` holds for this date is added, and any other ticket is added only when its `isSel` flag is false. A coupon chosen for another date has the flag set, so it is dropped. The KDoc says as much: with A chosen here and B chosen elsewhere, the method returns A and C.

That rule prevents double use, but it also hides the one thing a guest needs to know when moving a coupon between nights. Nothing on the list says that B exists and is merely held by another date. The only way to get it is to leave, clear the other date and come back. The data to do better is already here, because `selectedTickets` arrives in the intent as a map from date to ticket number, so the holding date can be worked out locally.

Listing held coupons unconditionally would be wrong. `CouponSelActivity` and `CouponDateAdapter` both build intents for this activity, and a caller that receives a type 1 result for a coupon held elsewhere would probably store it for the new date and leave it on the old one too. So the wider list has to be something a caller asks for, through a boolean extra that defaults to false. Neither existing caller can be sending it yet, so both keep today's list.

The caller also needs to know where the coupon came from. I considered a new result type for a move, but the result already uses `type` 1 to mean that a coupon was picked, and that stays true here. Keeping type 1 and adding the holding date as one more extra lets the caller treat it as an ordinary pick plus one clearing step. This activity only reports the date. It works on what it was handed in the intent, and the caller owns the stored choices, so the clearing belongs there.

To find the holder I walk `selectedTickets` and look for the entry whose ticket number leads to the same object in `couponItems`. If this date is itself a holder, the answer is null, because a coupon chosen here is not being moved. Comparing by identity is safe as long as the adapter hands back the objects it was given, which it probably does, since the callback reads `ticket_no` straight off its argument. It also means a number missing from `couponItems` simply matches nothing.

The ordering needs care, and it is the part that is easy to miss. `SelectedFirstComparater` compares only `isSel`, true before false. That is enough today because the only flagged coupon the filter lets through is this date's own choice. Once held coupons are let in, they carry the same flag, so they would tie with the current choice and land above the free coupons. The comparator therefore has to tell three groups apart: chosen here, free, and held by another date.

I express that as a small rank: 0 for a flagged coupon that is not being offered as a move, 1 for an unflagged one, 2 for a flagged one held by another date. With the option off, the rank of 2 is never reached, so flagged still sorts before unflagged exactly as the boolean comparison does. Subtracting ranks cannot overflow with values this small.

Take the date "2018-05-02" with tickets B, A and C, where A is chosen for it and B is chosen for "2018-05-01". Under the present lines B is filtered out, and the sorted list is A, C. With the option on and the old comparator left alone, A and B would compare equal and B could sit at the top, above the guest's own choice. With the ranks, A is 0, C is 1 and B is 2, so the list reads A, C, B.

Tapping B in that list returns type 1, the "2018-05-02" date in `time`, B's `ticket_no`, and "2018-05-01" as the date it comes from. Tapping C returns the first three only, since no date holds it. Tapping A also adds nothing, because A belongs to the current date. With the option off, the callback does not look up a holder at all, so the result carries the same three extras as now.

One inconsistent input deserves a decision. A coupon might have `isSel` set while no entry in `selectedTickets` points at it. Such a coupon is hidden today, and I keep it hidden even with the option on. Offering it would mean returning a pick whose previous date cannot be named, and the caller would then have nothing to clear, which defeats the purpose of the extra.

One thing still has to be checked before a caller turns this on. `CouponAdapter2` probably draws some mark from `isSel`, in which case a held coupon would look chosen in the same way as the current one. That may read acceptably as already in use, but it is a matter of presentation for the adapter. I do not clear the flag here to hide it, because the filter and the ranking both rely on that flag.

A test should pin the default first: with the example above and no extra sent, the list is A, C and picking either returns no source date. With the extra set, it should assert the order A, C, B, the source date on B, and its absence on A and C. A last case should give a flagged coupon that no date holds and check that it stays off the list in both modes.

@@ -1,9 +1,13 @@
 /*
  * Lists the coupons usable on one date and returns the user's choice to CouponSelActivity. The
  * date comes from the "time" extra, and the screen closes at once if that date has no tickets.
- * Only the date's current choice and coupons not chosen for any other date are shown, with the
- * chosen one first. Tapping a coupon returns type 1 with its ticket number. Tapping the no-coupon
- * row returns type 0.
+ * By default only the date's current choice and coupons not chosen for any other date are shown,
+ * with the chosen one first. Tapping a coupon returns type 1 with its ticket number. Tapping the
+ * no-coupon row returns type 0.
+ *
+ * A caller that sets EXTRA_ALLOW_MOVE to true also gets the coupons chosen for other dates, listed
+ * last. Tapping one of those returns type 1 with EXTRA_FROM_TIME added, naming the date that still
+ * holds the coupon. This screen changes nothing on that date; the caller has to clear it.
  */
 package com.lorrelix.homeinn.activity
 
@@ -26,12 +30,23 @@
     private var selectedTickets = HashMap<String, String>()
     private lateinit var adapter: CouponAdapter2
     private var curDate: String = ""
+    // True when coupons held by other dates are offered as well.
+    private var allowMove = false
+
+    companion object {
+        // Boolean input, false when missing.
+        const val EXTRA_ALLOW_MOVE = "allow_move"
+        // String output, set only when the picked coupon is held by another date.
+        const val EXTRA_FROM_TIME = "from_time"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         inflater = LayoutInflater.from(this)
         dateTickets = intent.getSerializableExtra("date_ticket") as HashMap<String, Array<String>>
         couponItems = intent.getSerializableExtra("coupon_item") as HashMap<String, Coupon>
         selectedTickets = intent.getSerializableExtra("sel_ticket") as HashMap<String, String>
+        allowMove = intent.getBooleanExtra(EXTRA_ALLOW_MOVE, false)
         val time = intent.getStringExtra("time")
         // Finishes before any view is set up and sets no result, so the caller sees a cancel.
         if (time == null || dateTickets[time] == null || dateTickets[time]!!.isEmpty()) {
@@ -54,6 +69,13 @@
                 intent.putExtra("time", curDate)
                 intent.putExtra("ticket_no", coupontickets.ticket_no)
                 intent.putExtra("type", 1)
+                if (allowMove) {
+                    // Tells the caller which date has to give the coupon up.
+                    val fromTime = otherDateOf(coupontickets)
+                    if (fromTime != null) {
+                        intent.putExtra(EXTRA_FROM_TIME, fromTime)
+                    }
+                }
                 setResult(Activity.RESULT_OK, intent)
             }
             onBackPressed()
@@ -79,7 +101,8 @@
 
     /**
      * For the date's tickets A, B, C, with A chosen here and B chosen on another date, this
-     * returns A and C. Each ticket number must be a key in couponItems.
+     * returns A and C, or all three when allowMove is set. Each ticket number must be a key in
+     * couponItems.
      */
     private fun getSelectedCoupons(time: String): Array<Coupon> {
         val selectedCoupons = ArrayList<Coupon>()
@@ -87,19 +110,45 @@
             if (selectedTickets[time] != null && no == selectedTickets[time]) {
                 selectedCoupons.add(couponItems[no]!!)
             } else {
-                if (!couponItems[no]!!.isSel) {
-                    selectedCoupons.add(couponItems[no]!!)
+                val coupon = couponItems[no]!!
+                // A coupon marked as chosen that no date holds stays hidden in either mode.
+                if (!coupon.isSel || (allowMove && otherDateOf(coupon) != null)) {
+                    selectedCoupons.add(coupon)
                 }
             }
         }
         return selectedCoupons.toTypedArray()
     }
 
-    // Puts the coupons already selected first
+    /**
+     * Returns the other date that holds this coupon, or null if no date holds it or the current
+     * date does.
+     */
+    private fun otherDateOf(coupon: Coupon): String? {
+        var otherDate: String? = null
+        for ((date, no) in selectedTickets) {
+            if (couponItems[no] === coupon) {
+                if (date == curDate) {
+                    return null
+                }
+                otherDate = date
+            }
+        }
+        return otherDate
+    }
+
+    // Puts the coupon selected for this date first and those held by other dates last
     private inner class SelectedFirstComparater : Comparator<Coupon> {
         override fun compare(ticket1: Coupon, ticket2: Coupon): Int {
-            // The arguments are swapped, so true sorts before false.
-            return java.lang.Boolean.compare(ticket2.isSel, ticket1.isSel)
+            return rank(ticket1) - rank(ticket2)
+        }
+
+        private fun rank(ticket: Coupon): Int {
+            return when {
+                !ticket.isSel -> 1
+                allowMove && otherDateOf(ticket) != null -> 2
+                else -> 0
+            }
         }
 
     }
